The login screen always opens on the WEIXIN page. A caller that wants the user to sign in with a phone number or a code, or to register, has to send them through the WEIXIN page and make them tap again. Every launch is a plain intent with nothing to say where it should land. Callers should be able to open the screen directly on the phone, code or register page. Pressing back on a page opened that way should close the screen, not bring up the WEIXIN page the user never saw. A plain launch should behave exactly as it does now.

Today initView always builds a WXLoginFragment and puts it in R.id.phone_login_fragment with replaceFragment. Nothing reads the launching intent. Every entry into the screen starts on the WEIXIN page, and the phone, code, register and forgotten-password pages are reachable only through onViewClicked, which adds them with addFragment. The one launch I know of, from the tab header, is a bare `new Intent(getContext(), LoginActivity.class)`, so there is no way for a caller to ask for anything else.

The outcome I want is a launch option: an int extra naming the start page, with a handful of public constants for its values. A small static `startInstance(Context, int)` wraps it, in the same spirit as the `MainActivity.startInstance(LoginActivity.this, MainActivity.TAB_MAP)` call this class already makes. A missing extra has to mean the WEIXIN page, so the tab header's bare intent keeps working unchanged. That is the main compatibility constraint and the reason `getIntExtra` defaults to PAGE_WX.

I prefer an int page code over passing a fragment class name or a boolean such as "phone first". A class name would let callers build arbitrary fragments and would tie the extra to internal class names. A boolean would not cover the code and register pages. Four constants, PAGE_WX through PAGE_REGISTER, cover every page a caller could sensibly start on. ForgetPasswordFragment is left out on purpose, because it only makes sense as a step from a login page.

Reading the page is worth its own small method, readStartPage. It guards against a null intent and clamps anything outside PAGE_WX..PAGE_REGISTER back to PAGE_WX. An extra of 7 or -1 from a careless caller then shows the WEIXIN page instead of crashing or showing nothing. createStartFragment maps the page to a fresh fragment, with WXLoginFragment as the default branch, so the fallback lives in one place as well.

Back navigation is the part that needs real thought. onBackPressed currently treats PhoneLoginFragment and CodeLoginFragment as children of the WEIXIN page and replaces them with a new WXLoginFragment. If the screen was opened directly on the phone page, that rule would show the user a WEIXIN page they never came from, and only a second back would close the screen. I want back on the launch page itself to finish the activity.

To decide whether the shown fragment is the launch page, I keep the chosen page in a private `startPage` field and check it in isStartFragment. That returns true only for the pairs PAGE_PHONE with PhoneLoginFragment and PAGE_CODE with CodeLoginFragment. In onBackPressed this check comes first and calls finish. Only after it does the existing phone-or-code branch run.

The register page needs no special case. RegisterFragment is neither a phone nor a code fragment, so back from it already falls through to the existing branches: pop the back stack if it has entries, otherwise finish. When it is the start page it is put in by replaceFragment, which probably does not record a back stack entry, so back simply closes the screen. That is what I want. This still has to be checked against BaseActivity's replaceFragment.

One subtlety is when the launch choice should stop counting. Suppose the screen opens on the phone page, the user taps login_by_code, and then presses back from the code page. The code fragment is not the start page, so the existing branch replaces it with the WEIXIN page. From then on the user has seen the home page, and a later trip to the phone page through login_by_pwd should return to WEIXIN like it always did. So the phone-or-code branch also resets startPage to PAGE_WX. After the WEIXIN page appears once, behaviour is exactly today's. The cost is that back from the code page, in that flow, lands on WEIXIN instead of the phone page. That matches what back from the code page does today, so I leave it.

Pages added on top of the start page, such as ForgetPasswordFragment from the phone page, are probably pushed onto the back stack by addFragment. findFragmentById then returns the added page, which is not the start page, so the existing popBackStack branch handles it. After that, back on the revealed phone page finishes. That is the order a user would expect.

For startInstance, the platform refuses startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when the context is not an Activity. This needs an import of android.app.Activity, the only new import. Context and Intent are already imported. An activity context is passed through without the flag, so a normal in-app launch keeps its usual task behaviour.

To compare old and new with concrete values: launching with EXTRA_START_PAGE = 1 shows the WEIXIN page today, because the extra is ignored. With the new lines it shows PhoneLoginFragment, and one back press calls finish. A plain intent with no extra gives PAGE_WX in both cases. The WEIXIN page is shown, and back from a phone page the user opened returns to WEIXIN exactly as before, because isStartFragment is false when startPage is PAGE_WX. An extra of 7 is clamped to PAGE_WX and behaves like the plain intent.

Recreation deserves a note. On a configuration change, onCreate runs initView again. initView already replaces the container with a freshly built fragment today, so it re-reads the intent and shows the launch page again, resetting startPage to the launch choice. This mirrors the current behaviour of always re-showing the WEIXIN page on recreation, so I am not adding saved-state handling for it. The comment in initView that says onBackPressed always returns to WEIXIN from phone and code becomes false, so I qualify it. I also extend the class header to mention the start page option.

A test should pin down several things. A plain launch shows WXLoginFragment. EXTRA_START_PAGE values 1, 2 and 3 show the phone, code and register fragments. Out-of-range values show the WEIXIN page. Back on a phone or code start page finishes the activity. In the phone-start, then code, then back flow, the user lands on WEIXIN, and a later phone page opened from there returns to WEIXIN on back. A further check is that startInstance with an application context sets FLAG_ACTIVITY_NEW_TASK and with an activity context does not.

@@ -6,10 +6,12 @@
  * stored user row, registers a push alias and opens MainActivity before finishing. A WEIXIN answer
  * without a user id goes to BindPhoneActivity instead. The isAgreement flag is shared by the
  * checkbox row, the protocol dialog and both login paths, so whichever sets it first unlocks the
- * other.
+ * other. Callers may open the screen directly on the phone, code or register page; a phone or code
+ * page chosen that way closes the screen on back instead of returning to the WEIXIN page.
  */
 package com.taldelia.zenvito.module.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -88,6 +90,33 @@
     public String regPhone;
     public String regPass;
     /**
+     * Intent extra naming the page the screen opens on; a missing or unknown value opens the
+     * WEIXIN page, as a plain launch always did.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_WX = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_CODE = 2;
+    public static final int PAGE_REGISTER = 3;
+    /**
+     * The page chosen at launch. It drops back to PAGE_WX once the WEIXIN page is shown, after
+     * which back navigation follows the usual rules.
+     */
+    private int startPage = PAGE_WX;
+
+    /**
+     * Opens the login screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    public static void startInstance(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Reports whether the user has accepted the protocols, through the checkbox row or the
      * protocol dialog.
      */
@@ -170,11 +199,50 @@
         pDialog = new LoadingDialog(this);
 
         //初始化默认fragment
-        Fragment fragment = new WXLoginFragment();
+        startPage = readStartPage();
+        Fragment fragment = createStartFragment(startPage);
         // The WEIXIN fragment is the home state; onBackPressed returns here from the phone and
-        // code fragments.
+        // code fragments unless one of them is the page the screen was opened on.
         replaceFragment(fragment, R.id.phone_login_fragment);
         setUnderlineText();
+    }
+
+    /**
+     * Reads the requested page from the launching intent; anything outside PAGE_WX..PAGE_REGISTER
+     * falls back to PAGE_WX.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_WX;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WX);
+        if (page < PAGE_WX || page > PAGE_REGISTER) {
+            return PAGE_WX;
+        }
+        return page;
+    }
+
+    private Fragment createStartFragment(int page) {
+        switch (page) {
+            case PAGE_PHONE:
+                return new PhoneLoginFragment();
+            case PAGE_CODE:
+                return new CodeLoginFragment();
+            case PAGE_REGISTER:
+                return new RegisterFragment();
+            default:
+                return new WXLoginFragment();
+        }
+    }
+
+    /**
+     * True when the shown fragment is the phone or code page the screen was opened on; the
+     * register page needs no check, since back from it already pops or finishes.
+     */
+    private boolean isStartFragment(Fragment fragment) {
+        return (startPage == PAGE_PHONE && fragment instanceof PhoneLoginFragment)
+                || (startPage == PAGE_CODE && fragment instanceof CodeLoginFragment);
     }
 
 
@@ -242,8 +310,13 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.phone_login_fragment);
-        if (fragment instanceof PhoneLoginFragment ||
+        if (isStartFragment(fragment)) {
+            // Opened straight on this page, so there is no WEIXIN page behind it to return to.
+            finish();
+        } else if (fragment instanceof PhoneLoginFragment ||
                 fragment instanceof CodeLoginFragment) {
+            // Once the WEIXIN page is shown, the launch choice no longer applies.
+            startPage = PAGE_WX;
             replaceFragment(new WXLoginFragment(), R.id.phone_login_fragment);
         } else if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
